The dictionary category screen always stops at the grid. A caller that already knows which category the user wants, such as a shortcut to a phrase group, has to open the grid and rely on the user finding the right tile. The screen should accept a category name in its launch intent and go straight to that category when it exists. Returning from that category should show the normal grid.

Today onResume reads the "lang" extra and resolves it with Helpers.getLangResource. When the result is not -1, it loads the dictionary, builds a FlipDictionaryCategoryAdapter over the static categories list and attaches it to the grid. After that, the only way into a category is the adapter's OnClick callback, which calls switchToCategory with the tapped index and FlipDictionaryCategoryAdapter.getColor(index). Nothing reads any other extra, so a launcher cannot ask for a specific category.

I plan to reuse the extra key the entry screen already uses, DictionaryActivity.ACTIVE_CATEGORY, and not invent a new one. Its value is the exact category name as parsed from the file, with every '#' removed. That is the same string switchToCategory sends and getWordsList looks up. After the adapter is set, a small private method reads the extra, finds the matching DictionaryCategory by index and calls switchToCategory with that index's colour. Opening through the same path as a tap gives the entry screen identical extras: name, tile colour and language. It also avoids a second code path that could drift from the tap path. I considered starting DictionaryEntryActivity straight from the caller and bypassing this screen, but the dictionary is only parsed here. Going through this activity guarantees that getWordsList has data when the entry screen asks for it.

The main trap is the resume cycle. onResume runs again when the user comes back from the category, and getIntent() still returns the same intent. So the extra has to be consumed with removeExtra before switching, or the user would bounce back into the category forever. Comparison uses exact equals without trimming. Names such as " Basics", from a header written "# Basics", keep their leading space in the parsed category, so the caller has to pass the name as the file has it. An unknown or misspelled name matches nothing; the extra is still removed and the grid is shown as it is today. The lookup only runs inside the existing branch where extras exist and the language resolves. With no dictionary there are no categories, and the request is ignored.

For example, an intent with lang set to a supported language and no category extra gives exactly the current behaviour: the grid only. With the category extra set to "Basics", and a file whose first header is "#Basics", the current code shows the grid and ignores the extra. With the new method it finds index 0 and starts DictionaryEntryActivity with "Basics" and getColor(0). When the user returns, the extra is gone and the grid stays.

A Robolectric test alongside the phrasebook test should launch with a known category name and assert that the next started activity is DictionaryEntryActivity carrying that name. It should also check that a second resume starts nothing more, and that an unknown name starts nothing.

@@ -92,6 +92,9 @@
 				    	
 				    }
 				});				
+				
+				// A caller may name a category to open directly instead of waiting for a tap.
+				openRequestedCategory(intent);
 			}
 		}
 		
@@ -153,6 +156,32 @@
 			// adBottom is set only in this branch, so the lifecycle methods skip the ad when ads
 			// are removed.
 			adBottom = Helpers.InitAds(this, R.id.ad_dictionary_category);
+		}
+	}
+	
+	/**
+	 * Opens the category named by the ACTIVE_CATEGORY extra, if the caller supplied one, the same
+	 * way a tap on its tile would. The extra is consumed so that returning here shows the grid
+	 * instead of reopening the category; an unknown name leaves the grid as it is.
+	 */
+	private void openRequestedCategory(Intent intent)
+	{
+		String requested = intent.getStringExtra(DictionaryActivity.ACTIVE_CATEGORY);
+		if(requested == null)
+		{
+			return;
+		}
+		
+		intent.removeExtra(DictionaryActivity.ACTIVE_CATEGORY);
+		
+		for(int i = 0; i < categories.size(); i++)
+		{
+			DictionaryCategory dc = categories.get(i);
+			if(requested.equals(dc.getCategory()))
+			{
+				switchToCategory(dc, lang, FlipDictionaryCategoryAdapter.getColor(i));
+				return;
+			}
 		}
 	}
 
